The download progress notification can only show a bare percentage. Callers have to work that number out themselves, and when the server gives no file size there is no sensible percentage to pass. Please let notifyWhenDownloading also accept the bytes downloaded and the total bytes. It should then show both sizes beside the percentage. If the total is zero or less, it should show a moving bar with only the downloaded size. Calls with byte counts may come very often, so a call that would show the same text as the current notification should not post again. Once the progress notification has been removed, the next call must post. The existing percentage call must behave as it does now.

The progress notification has a single entry point for updates, notifyWhenDownloading(int progress). It writes progress + "%" into tv_notification_percent, sets pb_notification to that value out of 100, and always passes false for the indeterminate argument. It then attaches the view and the intent and posts under ID_UPDATE_NOTIFICATION. That suits a caller who already has a percentage, but a download loop naturally has bytes received and, if it is lucky, a total.

The gap is clearest when the total is missing. An HTTP connection reports an unknown length as -1. A caller that does the obvious arithmetic with 300 bytes received gets 300 * 100 / -1, and the present lines faithfully show "-30000%". A careful caller can pass 0 instead, but then the notification sits at "0%" for the whole download and looks stuck. Neither tells the user that data is arriving, and since the indeterminate argument is fixed at false, no value of progress can ask for a moving bar.

I therefore want an overload of notifyWhenDownloading that takes the downloaded and total byte counts as longs. It differs from the existing method in its number of parameters, so no call with one int can become ambiguous. Using longs also means a package above two gigabytes needs no special care. The class knows best how its own bar is scaled, so the percentage calculation belongs here and not in each caller.

With a known total, the text is the percentage followed by the two sizes in parentheses. For 9,000,000 of 20,000,000 bytes, a caller today has to compute 45 and gets "45%" with the bar at 45. With the overload it passes the two counts, the bar again stands at 45, and the text starts with "45% (" and continues with the downloaded size, a slash and the total size. I leave the exact size strings out of this, because the platform's Formatter chooses units and separators by locale and, across Android releases, by different unit conventions.

I prefer Formatter.formatShortFileSize to a hand-written megabyte conversion for that same reason: the sizes then follow the user's locale and match what the rest of the system shows. It needs a Context, and mContext is already there. The only new import is from the platform itself. The text goes into the existing percent view, so no layout or string resource has to change. It is longer than before, though, so whether that view has room for it in version_upgrade_statusbar_notification still has to be checked on a narrow screen.

A total of zero or less counts as unknown. In that case the text is just the downloaded size, progress is 0 and the indeterminate argument is true. This covers -1 and also avoids a division by zero for a reported length of 0. When a later call does bring a real total, the same setProgressBar call switches indeterminate mode off again, so the notification can move from one form to the other in either direction.

The percentage uses integer division, so it rounds down and 100% appears only once every byte is in. I cap it at 100, because a server can understate the length and a bar reading 104% would be silly. The sizes are not capped: if more than the announced amount has arrived, showing the true downloaded figure is more honest.

Byte counts change with every buffer read, which percentages do not. If the overload posted every time, a loop would hit the notification manager for each chunk, and the platform probably drops or delays updates that come that fast. Each post also applies two more setter calls to the same RemoteViews object. So the overload compares the new text with the last one posted and returns early when they match. Going from 9,000,000 to 9,000,100 bytes of 20,000,000 leaves the percentage at 45 and almost certainly leaves the short size text alone, so nothing is posted for it.

Comparing the text alone is enough. With a known total it contains the percentage, which fixes the bar position, and with an unknown total it has no percentage and always goes with the indeterminate bar. I considered a minimum time between posts instead, but that could swallow the last update before the download pauses and would make the behaviour depend on a clock. Comparing what is displayed needs neither a timer nor a tuning value.

The remembered text must not outlive the notification it describes. Both notifyWhenDownloaded and notifyVerifyDownloadFile cancel ID_UPDATE_NOTIFICATION. If a retry on the same object then began with the same sizes, a stale text would suppress its first post and the user would see nothing. I route both cancellations through one small private method that cancels and forgets the text together, so the two steps cannot drift apart. The verify notification is still cancelled separately, as it is now.

The percentage form keeps its contract: it posts on every call, repeats included, with the same text, bar value and ID. It now shares a private method with the overload for filling the view and posting, and that method records the text after notify. Recording it for both forms matters when they are mixed: after a percentage call has replaced the sizes on display, a byte count call with the earlier figures has to post again. The opening comment of the file says that notifyWhenDownloading updates and posts, so it should mention the byte count form and its early return.

Tests should pin down the percentage form posting twice for two equal calls, and the byte form posting once for two calls with the same counts. They should also check that 9,000,000 of 20,000,000 puts the bar at 45, that totals of -1 and 0 both give an indeterminate bar with no percent sign in the text, and that a downloaded count above the total stops at 100. The last case to cover is the retry: post some counts, cancel through either the verify or the finished call, then send the same counts and expect a fresh post.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts status-bar notifications for an upgrade download. The constructor fetches the
  * NotificationManager and prepares a progress template at 0% without posting it.
- * notifyWhenDownloading updates that template and posts it under ID 1. notifyVerifyDownloadFile
+ * notifyWhenDownloading updates that template and posts it under ID 1. It takes a percentage or
+ * byte counts. The byte count form also shows the sizes, and posts only when its text differs from
+ * the text posted last. notifyVerifyDownloadFile
  * removes ID 1 and posts a verifying notice under ID 3. notifyWhenDownloaded removes IDs 1 and 3
  * and posts the outcome under ID 2. Reusing an ID replaces the notification already shown under
  * it.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.melsarel.base.utils.OpenFilesUtil;
@@ -35,6 +38,10 @@
 	private Notification mDownNotification;
 
 	private RemoteViews mContentView;
+
+	// Text of the progress notification posted last, or null when none has been posted since the
+	// last removal.
+	private String mPostedText;
 
 	public UpgradeNotifycation(Context context, String tickerText, String contentTitle) {
 		mContext = context;
@@ -78,13 +85,65 @@
 	 * @param progress
 	 */
 	public void notifyWhenDownloading(int progress) {
-		mContentView.setTextViewText(R.id.tv_notification_percent, progress + "%");
-		mContentView.setProgressBar(R.id.pb_notification, 100, progress, false);
+		postProgress(progress + "%", progress, false);
+	}
+
+	/**
+	 * 按字节数更新进度
+	 * 
+	 * @param downloaded
+	 *            bytes received so far
+	 * @param total
+	 *            size of the whole file in bytes, zero or less when it is unknown
+	 */
+	public void notifyWhenDownloading(long downloaded, long total) {
+		String downloadedSize = Formatter.formatShortFileSize(mContext, downloaded);
+		boolean indeterminate = total <= 0;
+		String text;
+		int progress;
+		if (indeterminate) {
+			// Without a total there is no percentage, so only the received size is shown.
+			text = downloadedSize;
+			progress = 0;
+		} else {
+			// Rounded down, so 100 means complete. Capped in case the announced total is too small.
+			progress = (int) Math.min(100, downloaded * 100 / total);
+			text = progress + "% (" + downloadedSize + "/"
+					+ Formatter.formatShortFileSize(mContext, total) + ")";
+		}
+		// Byte counts change with every chunk read. The text also determines the bar, so an equal
+		// text means that nothing visible would change.
+		if (text.equals(mPostedText)) {
+			return;
+		}
+		postProgress(text, progress, indeterminate);
+	}
+
+	/**
+	 * Fills the progress template and posts it.
+	 * 
+	 * @param text
+	 * @param progress
+	 * @param indeterminate
+	 */
+	private void postProgress(String text, int progress, boolean indeterminate) {
+		mContentView.setTextViewText(R.id.tv_notification_percent, text);
+		mContentView.setProgressBar(R.id.pb_notification, 100, progress, indeterminate);
 		// The content view and intent are attached on every update, before posting.
 		mDownNotification.contentView = mContentView;
 		mDownNotification.contentIntent = mPendingIntent;
 		// Posting under the same ID each time updates the one progress notification in place.
 		mNotifyManager.notify(ID_UPDATE_NOTIFICATION, mDownNotification);
+		mPostedText = text;
+	}
+
+	/**
+	 * Removes the progress notification and forgets its text, so that the next update is posted
+	 * even if it shows the same text again.
+	 */
+	private void cancelProgress() {
+		mNotifyManager.cancel(ID_UPDATE_NOTIFICATION);
+		mPostedText = null;
 	}
 
 	private final static int ID_FINISH_NOTIFICATION = 2;
@@ -95,7 +154,7 @@
 
 		// Both the progress and verifying notifications are removed, so only the result remains
 		// visible.
-		mNotifyManager.cancel(ID_UPDATE_NOTIFICATION);
+		cancelProgress();
 		mNotifyManager.cancel(ID_VERIFY_NOTIFICATION);
 		if (success) {
 			String title = mContext.getString(R.string.str_download_success);
@@ -117,7 +176,7 @@
 	}
 	
 	public void notifyVerifyDownloadFile() {
-		mNotifyManager.cancel(ID_UPDATE_NOTIFICATION);
+		cancelProgress();
 		String title = mContext.getString(R.string.str_download_success);
 		int resId = R.drawable.tip_logo_small48;
 		Notification notification = getNotification(resId, title, title, mContext.getString(R.string.str_file_md5_validing),
